A DownloadInfo passed between components through a Parcel does not arrive as it was sent. The local path of the high-quality video, the id, the item position, the selected state, the current-item flag and hasLecture all come back as their defaults, with no error. The receiver cannot tell a lost value from one that was never set.

A parcelled copy should hold the same value as the source in every field. Everything that already survives the trip must keep arriving unchanged, and the reading and writing orders should be easy to compare.

The present parcel code sends most of the object but not all of it. writeToParcel ends with HqVideoUrl, and the comment above that write says outright that HqLocalPath is not sent. The comment on CREATOR gives the full list of what is left out: id, itemPosition, selectState, IsCurrent, hasLecture and HqLocalPath. So the gap is known in the comments, but the behaviour is still wrong for anyone who receives the copy.

The cause is simple. createFromParcel starts from the no-arg constructor and fills in only what was written, so an omitted field keeps whatever a fresh object has. Nothing throws and nothing is misaligned, because the reads and writes agree with each other. They just agree on a list that is too short, and that makes the loss silent.

Take a source with HqVideoUrl set to "hq.mp4", HqLocalPath set to "/data/hq.mp4", id 7, itemPosition 3, selectState true, IsCurrent true and hasLecture 1. Under the present lines the copy has HqVideoUrl "hq.mp4", but HqLocalPath is null, id is 0, itemPosition is 0, both booleans are false and hasLecture is -1. With all six sent and read, the copy holds "/data/hq.mp4", 7, 3, true, true and 1.

The HqLocalPath case seems the most harmful to me. The two strings describe the same video, one by address and one by where it sits on the device, and today only the address survives. The player screen does test getHqVideoUrl to decide whether a source is a high-quality one. A receiver that then wants the local file would find null and probably fall back to the network, though I still have to check how each screen uses the path.

The hasLecture case is misleading in a different way. Its default is -1, which probably stands for "not known yet", and 1 or 0 would be real answers. A parcelled copy turns a known answer back into -1. TeacherName, declared right beside it, does survive, so two neighbouring public fields behave differently for no reason the code gives.

Leaving the six out could have been deliberate for screen state such as selectState and itemPosition. I do not think that holds up. The class is also Serializable, and that route carries those fields as well, so the result depends on which mechanism moved the object. A copy that is faithful is easier to reason about, and a receiver that wants an item unselected can call setSelectState(false) itself.

The smallest repair would be six more reads in createFromParcel and six more writes at the end of writeToParcel. That works, but it keeps the shape that makes an omission easy to miss: the reads are setter calls on a local variable inside an anonymous class, and the writes are plain field accesses further down. Comparing the two means translating setter names into field names.

I prefer to put the reads in a private constructor that takes the Parcel, directly above writeToParcel. Each line there assigns the same field that the matching write sends, and I can carry over the //1 to //13 markers so the first part lines up by number. createFromParcel then only hands its source to that constructor. Since it is private, no caller gains a new way to build the object, and CREATOR can still reach it from inside the class.

Another option would be to write the whole object with writeSerializable, so that no field list has to be maintained. That gives up the compact format for a slower one and makes the Parcelable half pointless. I stay with explicit fields, where the order is the contract and sits in one place.

The existing values keep their order, and the new ones go after HqVideoUrl: HqLocalPath, id, itemPosition, selectState, IsCurrent and finally hasLecture. Appending means none of the earlier positions move, so the only thing to verify for the old fields is that each read still goes to its own field. Both sides have to change together, because a parcel carries no names and a one-sided change would shift whatever is read next.

The two booleans need a representation. Parcel.writeBoolean exists only on newer Android levels, and I do not know the minimum level this app supports, so I write 1 or 0 as an int and read it back with a comparison against 0. For selectState true that sends 1 and reads true; for false it sends 0 and reads false. HqLocalPath may well be null, and writeString and readString already pass null through, as they must for the other strings.

The lists need some care when the reads move. Today readArrayList builds a temporary list and setChapterSiteName appends it to the new object's empty list. Field initialisers run before a constructor body, so those empty lists are there in the new constructor too, and readList can add straight into them. A source with chapter names "A" and "B" gives a copy with exactly "A" and "B" either way, and the class loader argument stays the same.

Several comments become false and have to follow. The file header names createFromParcel as the partner of writeToParcel, the note on hasLecture promises -1 in a copy, the CREATOR note lists the lost fields, and the last write says HqLocalPath is not sent. The parcel layout also grows, which is harmless while a parcel only lives in transit between components built from the same code. If some place stores marshalled bytes, that would matter, so it is worth a quick search.

A test should write one object with a distinct non-default value in every field to a Parcel, call setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, because two equal neighbouring ints would hide a swap. A second case should send a fresh object and expect HqLocalPath null, hasLecture -1, both booleans false and both lists empty. A third should put two objects in one parcel, so that a read too many or too few in the first shows up as damage in the second.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable item's identifiers, display data and download state (status, progress,
  * progressText, chapterSize). It can be stored through Serializable or passed between components
- * through Parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order, since
- * the parcel carries no field names. getStatusInfo turns the numeric status into the label shown
+ * through Parcel, and both ways carry every field. writeToParcel and the constructor that takes a
+ * Parcel must keep the same field order, since the parcel carries no field names.
+ * getStatusInfo turns the numeric status into the label shown
  * to the user. handoutId is kept as an int but is also exposed as a string, which the download
  * service uses as its lookup key.
  */
@@ -62,8 +63,8 @@
     private int chapterBuyId = 0;
 
     /**
-     * Public and defaulted; hasLecture is not written to the parcel, so a parcelled copy comes
-     * back with -1.
+     * Public and defaulted; both are written to the parcel, so a parcelled copy has hasLecture -1
+     * only when the source had it.
      */
     public String TeacherName = "";
     public int hasLecture = -1;
@@ -481,46 +482,13 @@
     }
 
     /**
-     * Starts from the no-arg constructor and reads in write order. Fields that are never written
-     * (id, itemPosition, selectState, IsCurrent, hasLecture, HqLocalPath) come back as their
-     * defaults.
+     * Leaves the reading to the constructor that takes a Parcel, which sits next to writeToParcel
+     * so that the two field orders can be compared.
      */
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
         @Override
         public DownloadInfo createFromParcel(Parcel source) {
-            DownloadInfo downloadInfo = new DownloadInfo();
-            downloadInfo.setVideoId(source.readString());
-            downloadInfo.setProgress(source.readInt());
-            downloadInfo.setProgressText(source.readString());
-            downloadInfo.setStatus(source.readInt());
-            downloadInfo.setSiteId(source.readInt());
-            downloadInfo.setName(source.readString());
-            downloadInfo.setChapterCourseId(source.readInt());
-            downloadInfo.setHandoutId(source.readInt());
-            downloadInfo.setChapterSize(source.readFloat());
-            downloadInfo.setHandoutURL(source.readString());
-            downloadInfo.setPdfUrl(source.readString());
-            downloadInfo.setParentSiteId(source.readInt());
-            downloadInfo.setSubjectId(source.readInt());
-            downloadInfo.setCreateTime(source.readLong());
-            downloadInfo.setChapterSiteId(source.readInt());
-            downloadInfo.setExamSiteId(source.readInt());
-            // Both lists are read with the class loader of List, and the setters append the result
-            // to the new object's empty lists.
-            downloadInfo.setChapterSiteName(source.readArrayList(List.class.getClassLoader()));
-            downloadInfo.setExamSiteNameArr(source.readArrayList(List.class.getClassLoader()));
-            downloadInfo.setIsBuyChapter(source.readInt());
-            downloadInfo.setChapterBuyId(source.readInt());
-            downloadInfo.setTeacherName(source.readString());
-            downloadInfo.setIsLockVideo(source.readInt());
-            downloadInfo.setIsLockLecture(source.readInt());
-            downloadInfo.setCourseName(source.readString());
-            downloadInfo.setWebcastCourseId(source.readInt());
-            downloadInfo.setApplicationSubjectId(source.readInt());
-            downloadInfo.setPaperId(source.readInt());
-            downloadInfo.setTaskLevelNo(source.readInt());
-            downloadInfo.setHqVideoUrl(source.readString());
-            return downloadInfo;
+            return new DownloadInfo(source);
         }
 
         @Override
@@ -538,7 +506,50 @@
     }
 
     /**
-     * Each write must sit at the same position as its read in createFromParcel; adding or
+     * Reads every field in the order in which writeToParcel, just below, writes it.
+     */
+    private DownloadInfo(Parcel source) {
+        videoId = source.readString();//1
+        progress = source.readInt();//2
+        progressText = source.readString();//3
+        status = source.readInt();//4
+        siteId = source.readInt();//5
+        name = source.readString();//6
+        chapterCourseId = source.readInt();//7
+        handoutId = source.readInt();//8
+        chapterSize = source.readFloat();//9
+        handoutURL = source.readString();//10
+        pdfUrl = source.readString();//11
+        parentSiteId = source.readInt();//12
+        subjectId = source.readInt();//13
+        createTime = source.readLong();
+        chapterSiteId = source.readInt();
+        examSiteId = source.readInt();
+        // Both lists are read with the class loader of List and added to this object's own lists,
+        // which are still empty here.
+        source.readList(chapterSiteName, List.class.getClassLoader());
+        source.readList(examSiteNameArr, List.class.getClassLoader());
+        isBuyChapter = source.readInt();
+        chapterBuyId = source.readInt();
+        TeacherName = source.readString();
+        IsLockVideo = source.readInt();
+        IsLockLecture = source.readInt();
+        CourseName = source.readString();
+        WebcastCourseId = source.readInt();
+        applicationSubjectId = source.readInt();
+        PaperId = source.readInt();
+        TaskLevelNo = source.readInt();
+        HqVideoUrl = source.readString();
+        HqLocalPath = source.readString();
+        id = source.readInt();
+        itemPosition = source.readInt();
+        selectState = source.readInt() != 0;
+        IsCurrent = source.readInt() != 0;
+        hasLecture = source.readInt();
+    }
+
+    /**
+     * Each write must sit at the same position as its read in the constructor above; adding or
      * reordering a field means changing both, or every later value is read into the wrong field.
      */
     @Override
@@ -573,8 +584,15 @@
         dest.writeInt(applicationSubjectId);
         dest.writeInt(PaperId);
         dest.writeInt(TaskLevelNo);
-        // Written last and read last; HqLocalPath is not sent.
         dest.writeString(HqVideoUrl);
+        dest.writeString(HqLocalPath);
+        dest.writeInt(id);
+        dest.writeInt(itemPosition);
+        // The two booleans travel as 1 or 0.
+        dest.writeInt(selectState ? 1 : 0);
+        dest.writeInt(IsCurrent ? 1 : 0);
+        // Written last and read last.
+        dest.writeInt(hasLecture);
     }
 
 
